The view that plays the paired-avatar animation spells out the same avatar loading steps twice, once for the left user and once for the right. The request options, the stop on clear, the stand-in image on failure and the gone-context check all exist in two copies that can drift apart. The fetch resource likewise repeats a separate tag comparison for every image and text slot. Each rule should be stated once, so that a later change to avatar loading or slot content happens in one place. Playback, load order, log messages, slot contents and the way callers start the animation must stay as they are.

The avatar loading exists twice. `loadSecondAvatar` builds a Glide bitmap request for `weddingEffect.rightUser.avatar`, and `loadImgAndPlay` builds the same request for `weddingEffect.leftUser.avatar`. Both apply the same `RequestOptions`, with `defaultRes` as placeholder, fallback and error image, and both load into an anonymous `CustomTarget<Bitmap>`.

The two targets also behave alike. Each calls `stopPlay()` in `onLoadCleared`. In `onLoadFailed`, each logs, casts the error drawable to `BitmapDrawable`, returns if `ViewUtils.isContextGone(context)` is true, and otherwise goes on with the drawable's bitmap. The only real differences are which avatar is requested and what happens once a bitmap is available. The left target starts the right load, and the right target calls `playMix`.

The cause is that the loading function also knows its own position in the chain. `loadSecondAvatar` takes the left bitmap only to forward it to `playMix`, and takes the whole `WeddingEffect` both to forward it and to read the right user's avatar from it, so it cannot serve the left avatar. That is why `loadImgAndPlay` carries its own copy. Someone who changes the failure handling has to change it twice, and a missed copy would make the two users' avatars behave differently without any compile error.

I turn `loadSecondAvatar` into a private `loadAvatar` that takes the avatar, `defaultRes` and an `onBitmap` callback. The two points where the targets differ, the avatar and the next step, become parameters, and everything else stays in one body. `onResourceReady` passes `resource` to `onBitmap`, and the failure branch passes `errorDrawable.bitmap` to it.

`loadImgAndPlay` then expresses the sequence as two nested calls. The outer `loadAvatar` takes the left avatar, and its callback starts the second call for the right avatar, whose callback runs `playMix(weddingEffect,leftBitmap,rightBitmap)`. The nesting keeps the present order: the right avatar is not requested until there is a bitmap for the left one, and nothing plays before both are there.

I considered a shared `CustomTarget` subclass that leaves only the request building in two places. That would still repeat the long `RequestOptions` expression, which is exactly where a placeholder and an error image could diverge. Loading both avatars in parallel would be another option, but it changes the order of requests and needs state to track which bitmap has arrived. That is a different behaviour, not a simplification.

As an example, take an effect whose left avatar loads as bitmap L and whose right avatar loads as bitmap R. Today the left target calls `loadSecondAvatar(L,weddingEffect,defaultRes)`, and the right target then calls `playMix(weddingEffect,L,R)`. With the new code, the outer callback receives L as `leftBitmap`, the inner one receives R as `rightBitmap`, and the call is again `playMix(weddingEffect,L,R)`.

Now let the right load fail while the context is still alive, and call the default image's bitmap D. The present code reaches `playMix(weddingEffect,L,D)`, and the new code passes D to `onBitmap` and reaches the same call. If the left load fails instead, D is carried as the left bitmap and the right avatar is still requested, as it is now. If the context is gone at the moment of failure, the early return comes before `onBitmap`, so the chain stops there in both versions.

The order inside `onLoadFailed` deserves care. The cast to `BitmapDrawable` comes before the context check, so an error drawable that is null or of another type throws even when the context is gone. Softening that would be a change of behaviour, so I keep the cast where it is. The comment beside it speaks only of the right avatar, which would be false once the body serves both users, so its wording has to become neutral.

`loadAvatar` declares its first parameter as `String?`. The avatar is probably a string URL in the protocol class, since it goes straight into Glide's `load`, and the compiler settles that at once. Making the parameter nullable keeps the path where Glide receives no model and uses the fallback image. I give `defaultRes` no default value in `loadAvatar`, because the public entry point already supplies the resource to each load, and a second default would be one more copy to keep in step.

The same kind of repetition appears in `PairFetchFetchResource`. `fetchImage` compares `tag` in two separate `if` statements and `fetchText` in four, although a tag can match only one of them. A `when` on `resource.tag` says that directly and puts each slot next to its value. I leave out an `else` branch on purpose, because an unmatched tag gets no callback today, and invoking `result` with null could make the player act differently.

For instance, with `roomId` 42, a text request for `tag5` gives "房间ID 42" under the present `if` chain and under the `when`. A text request for `tag7` matches none of the four comparisons today and none of the four branches afterwards, so `result` is not invoked in either case. Each value is still read only when its own tag is requested, so `holdData`, for example, is not touched for a `tag3` request.

Callers should notice nothing. `MarryAnimPlayContainer` starts the animation with `loadImgAndPlay(msg)`, and that call keeps compiling and working, because I leave the function's name and parameters alone. `loadSecondAvatar` is private, so no other class can depend on it. No new import is needed, since the Glide types are the ones already in use and the callback is a plain Kotlin function type.

A test of the fetch resource is the cheapest to write: `tag1` and `tag2` must return the first and second bitmap, `tag3` to `tag6` must return the two names, the room label and `holdData`, and an unknown tag must leave the callback uninvoked. For the loading chain, a test should pin down that the right avatar is requested only after the left one has produced a bitmap. It should also check that a failure on either side puts the default bitmap in the matching position of `playMix`, because swapping the two lambda parameters is the easiest mistake to make here.

@@ -31,33 +31,33 @@
     }
 
     /**
-     * Second step of the chain: it carries the already-loaded left bitmap through to playMix
-     * together with the right user's avatar, and defaultRes serves as placeholder, fallback and
-     * error image.
+     * Loads one user's avatar and hands its bitmap to onBitmap. defaultRes serves as placeholder,
+     * fallback and error image, and its bitmap is handed over instead when the load fails.
+     * After a failed load, onBitmap is not called if ViewUtils.isContextGone reports true.
      */
-    private fun loadSecondAvatar(bitmap: Bitmap,weddingEffect: WeddingEffect,defaultRes:Int = R.mipmap.wl_icon_default_no_color_ip){
-        Glide.with(context).asBitmap().load(weddingEffect.rightUser.avatar).apply(RequestOptions().placeholder(defaultRes).fallback(defaultRes).error(defaultRes)).into(object :
+    private fun loadAvatar(avatar: String?,defaultRes: Int,onBitmap: (Bitmap) -> Unit){
+        Glide.with(context).asBitmap().load(avatar).apply(RequestOptions().placeholder(defaultRes).fallback(defaultRes).error(defaultRes)).into(object :
             CustomTarget<Bitmap>(){
             override fun onLoadCleared(placeholder: Drawable?) {
                 stopPlay()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                playMix(weddingEffect,bitmap,resource)
+                onBitmap(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 GLogger.trace(TAG,"onLoadFailed")
                 // The error drawable comes from defaultRes and is cast to BitmapDrawable so its
-                // bitmap can stand in for the right avatar; nothing plays when
+                // bitmap can stand in for the failed avatar; the chain ends here when
                 // ViewUtils.isContextGone reports true.
                 errorDrawable as BitmapDrawable
                 if(ViewUtils.isContextGone(context)){
                     GLogger.trace(TAG,"onLoadFailed activity is valid")
                     return
                 }
-                playMix(weddingEffect,bitmap,errorDrawable.bitmap)
+                onBitmap(errorDrawable.bitmap)
             }
         })
     }
@@ -77,31 +77,13 @@
             GLogger.trace(TAG,"loadImgAndPlay onLoadFailed activity is valid")
             return
         }
-        Glide.with(context).asBitmap().load(weddingEffect.leftUser.avatar).apply(RequestOptions().placeholder(defaultRes).fallback(defaultRes).error(defaultRes)).into(object :
-            CustomTarget<Bitmap>(){
-            override fun onLoadCleared(placeholder: Drawable?) {
-                stopPlay()
+        // The right avatar's load starts only once the left bitmap, or the default image's bitmap
+        // in its place, is in hand, and playback starts only once both are.
+        loadAvatar(weddingEffect.leftUser.avatar,defaultRes){ leftBitmap ->
+            loadAvatar(weddingEffect.rightUser.avatar,defaultRes){ rightBitmap ->
+                playMix(weddingEffect,leftBitmap,rightBitmap)
             }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The left avatar is ready, so this starts the right avatar's load instead of
-                // playing now.
-                loadSecondAvatar(resource,weddingEffect,defaultRes)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                super.onLoadFailed(errorDrawable)
-                GLogger.trace(TAG,"onLoadFailed")
-                errorDrawable as BitmapDrawable
-                if(ViewUtils.isContextGone(context)){
-                    GLogger.trace(TAG,"onLoadFailed activity is valid")
-                    return
-                }
-                // The default image's bitmap replaces the failed left avatar, and the chain still
-                // goes on to the right avatar.
-                loadSecondAvatar(errorDrawable.bitmap,weddingEffect,defaultRes)
-            }
-        })
+        }
     }
 
     /**
@@ -112,33 +94,21 @@
         // tag1 and tag2 receive the left and right user's avatar
         override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
             // tag1 maps to the left bitmap and tag2 to the right one, as set in playMix.
-            val tag = resource.tag
-            if (tag == "tag1") {
-                result.invoke(fBitmap)
+            when (resource.tag) {
+                "tag1" -> result.invoke(fBitmap)
+                "tag2" -> result.invoke(sBitmap)
             }
-            if (tag == "tag2") {
-                result.invoke(sBitmap)
-            }
-
         }
 
         override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-            val tag = resource.tag
             // tag3 and tag4 are the left and right names, tag5 is a room label such as roomId 42
             // giving "房间ID 42", and tag6 is holdData.
-            if (tag == "tag3") {
-                result.invoke(weddingEffect.leftUser.name)
+            when (resource.tag) {
+                "tag3" -> result.invoke(weddingEffect.leftUser.name)
+                "tag4" -> result.invoke(weddingEffect.rightUser.name)
+                "tag5" -> result.invoke("房间ID ${weddingEffect.roomId}")
+                "tag6" -> result.invoke(weddingEffect.holdData)
             }
-            if (tag == "tag4") {
-                result.invoke(weddingEffect.rightUser.name)
-            }
-            if (tag == "tag5") {
-                result.invoke("房间ID ${weddingEffect.roomId}")
-            }
-            if (tag == "tag6") {
-                result.invoke(weddingEffect.holdData)
-            }
-
         }
 
         /**
